Calling begin a second time on the same AsyncFileDownload, for example to retry, does not stop the download that is already running. Both downloads report through the same observer, so a late failure from the older one can delete the file the newer one is writing and report a failure for the retry. Also, when the download refuses to start, the freshly created empty file and its open stream are left behind. Only the latest download should affect the file and the observer, and a refused start should leave nothing behind.

Each call to begin deletes and recreates mFile, opens a BufferedOutputStream on it, builds a new AsyncDownload wired to the single mDownloadObserver, stores it in ML.download and returns the result of its begin. ML.download is only ever overwritten. Nothing cancels the download it used to hold, and the observer never looks at the sender it is given. Every AsyncDownload this object has ever started keeps reporting as if it were the only one.

That is harmless for a single begin, but it breaks as soon as begin is called again while a download is in flight, which is the natural way to retry. Suppose the first download is still running when begin is called a second time. The first one still owns a stream on the old file, and mFile is deleted and recreated under it. If the first download then fails, its onDownloadFailed runs the shared callback. That callback finds mFile.isFile() true, deletes the file the second download is writing, and tells the observer the download failed. When the second download finishes, onDownloadComplete hands over mFile, which no longer exists, because on Android the second stream keeps writing to an unlinked file. So the caller sees a failure followed by a completion for a missing file. cancel does not help either: it only reaches whatever ML.download holds at that moment, so the older download cannot be stopped once it is superseded.

My fix makes ML.download mean "the download whose callbacks count". At the start of begin, any previous download is taken out of ML and cleared under the lock, then cancelled outside it. This follows the pattern cancel already uses, so ML is never held while AsyncDownload takes its own lock. Clearing it before cancelling matters. If the cancel reports its failure synchronously, that report must already find itself not current. Otherwise it would delete the file the new call is about to recreate and send an extra failure to the observer.

The callbacks then check the sender. Progress from anything but the current download is dropped. onDownloadComplete and onDownloadFailed first try to release the sender, which clears ML.download only if it still holds that sender. If it does not, the callback logs and returns without touching the file or the observer. Releasing on the terminal callbacks also means a later cancel does nothing once the download has finished. I am updating the cancel Javadoc to say so. A cancel of the current download still works as before: the reference is read under ML, AsyncDownload probably reports onDownloadFailed for it, release succeeds, the partial file is deleted and the failure reaches the observer.

I considered simply refusing a second begin while one is running. That would change what begin returns for existing callers, and the firmware upgrade helper treats any non-success from begin as a hard failure. Superseding keeps begin's contract: every call starts a fresh download and returns that download's start result.

The second gap is the start failure. When download.begin() returns something whose success() is false, the current code returns it and leaves everything in place. The BufferedOutputStream is still open, the empty file that createNewFile made is still on disk, and ML.download still points at a download that will never run. The class header says AsyncDownload closes the stream, but that is probably only on its normal completion or failure path, not when it refuses to start. In that case I release the download, close the stream and delete the file if it is a regular file, then return the same result. Closing a BufferedOutputStream that AsyncDownload may already have closed is safe, because an empty buffer is not written again and FileOutputStream's close and flush tolerate a second call. That close needs IOException, so I am adding the import. A failed close is only logged, in the same way as the existing stream-open failure.

Some edge cases. If AsyncDownload delivers onDownloadComplete or onDownloadFailed synchronously inside begin, ML.download is already set beforehand, so release succeeds there. In the failure case, the later release in begin's failure branch returns false. The file delete in that branch then simply finds no file, or deletes an empty one, either of which is harmless. The FileNotFoundException path never stored a download or created a stream, so it stays as it is. Callers keep receiving exactly the same three callbacks with the same arguments. The only difference is that nothing arrives from a superseded download.

With values: begin, then begin again, then the first download fails with some reason. Today the observer gets onDownloadFailed with that reason and mFile is deleted while the second download is still writing. Afterwards the observer gets onDownloadComplete with a path that does not exist. After the fix, the second begin cancels the first, the first download's failure is logged and ignored, and the observer gets only the second download's onDownloadComplete with a file that is present and fully written. For a single begin whose download.begin() returns a non-success result, today an empty file stays on disk with an open stream. After the fix the same result comes back, the stream is closed and no file remains.

A test should pin this down with a stub AsyncDownload behaviour. Calling begin twice should show the first download cancelled, and a failure reported by it afterwards must neither reach the observer nor remove the file. Progress from the stale download must also be dropped. A refused start should return the original result, leave mFile absent, and make a following cancel a no-op. A normal run followed by cancel should also deliver exactly one onDownloadComplete and nothing else.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * AsyncFileDownload in the download of a URL to a File.
@@ -37,8 +38,9 @@
 	}
 	
 	/**
-	 * Guards the current AsyncDownload, which is written in begin and read in cancel, possibly on
-	 * different threads.
+	 * Guards the current AsyncDownload, which is written in begin, read in cancel and checked by
+	 * the download callbacks, possibly on different threads. Only callbacks from the current
+	 * download are passed on; a download superseded by a later begin is ignored.
 	 */
 	private final static class MustLock {
 		AsyncDownload download;
@@ -73,11 +75,24 @@
 	}
 
 	/**
-	 * Each call builds a new AsyncDownload and returns that instance's begin result. A file with
-	 * no parent makes getParentFile().mkdirs() throw NullPointerException, which the catch turns
-	 * into FILE_ERROR just like an IOException from createNewFile.
+	 * Each call cancels any earlier download, builds a new AsyncDownload and returns that
+	 * instance's begin result. A file with no parent makes getParentFile().mkdirs() throw
+	 * NullPointerException, which the catch turns into FILE_ERROR just like an IOException from
+	 * createNewFile.
 	 */
 	public @NonNull AsyncStartDownloadResult begin() {
+		
+		// A download left over from an earlier call is detached before it is cancelled, so that
+		// its callbacks are ignored and cannot delete or report on the file written below.
+		final AsyncDownload previous;
+		synchronized (ML) {
+			previous = ML.download;
+			ML.download = null;
+		}
+		if (previous != null) {
+			Log.w(TAG, "begin cancelling previous download");
+			previous.cancel();
+		}
 		
 		// A failed delete is only logged; FileOutputStream then truncates the old file when it is
 		// opened below.
@@ -102,7 +117,21 @@
 			synchronized (ML) {
 				ML.download = download;
 			}
-			return download.begin();
+			final AsyncStartDownloadResult result = download.begin();
+			if (!result.success()) {
+				// Nothing will be written, so neither the open stream nor the empty file is kept.
+				Log.w(TAG, "begin download FAILED", result);
+				release(download);
+				try {
+					os.close();
+				} catch (IOException e) {
+					Log.e(TAG, "begin close output stream FAILED", e.getMessage());
+				}
+				if (mFile.isFile() && !mFile.delete()) {
+					Log.e(TAG, "begin delete FAILED", mFile);
+				}
+			}
+			return result;
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "begin open output stream FAILED", e.getMessage());
 			e.printStackTrace();
@@ -115,18 +144,29 @@
 		@Override
 		public void onDownloadProgressChanged(@NonNull AsyncDownload sender, int percent) {
 			Log.d(TAG, "<< onDownloadProgressChanged", percent);
+			if (!isCurrent(sender)) {
+				return;
+			}
 			mObserver.onDownloadProgressChanged(AsyncFileDownload.this, percent);
 		}
 
 		@Override
 		public void onDownloadComplete(@NonNull AsyncDownload sender) {
 			Log.d(TAG, "<< onDownloadComplete");
+			if (!release(sender)) {
+				Log.d(TAG, "onDownloadComplete ignored for superseded download");
+				return;
+			}
 			mObserver.onDownloadComplete(AsyncFileDownload.this, mFile);
 		}
 
 		@Override
 		public void onDownloadFailed(@NonNull AsyncDownload sender, @NonNull AsyncDownloadError reason) {
 			Log.d(TAG, "<< onDownloadFailed", reason);
+			if (!release(sender)) {
+				Log.d(TAG, "onDownloadFailed ignored for superseded download");
+				return;
+			}
 			// isFile restricts the delete to an existing regular file, which holds whatever bytes
 			// were flushed before the failure.
 			if (mFile.isFile()) {
@@ -139,7 +179,30 @@
 	};
 
 	/**
-	 * Does nothing before begin has created a download. The reference is read under ML but
+	 * Whether sender is the download started by the latest begin and not yet finished.
+	 */
+	private boolean isCurrent(final @NonNull AsyncDownload sender) {
+		synchronized (ML) {
+			return ML.download == sender;
+		}
+	}
+
+	/**
+	 * Clears sender as the current download, returning false if it was not the current one.
+	 */
+	private boolean release(final @NonNull AsyncDownload sender) {
+		synchronized (ML) {
+			if (ML.download != sender) {
+				return false;
+			}
+			ML.download = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Does nothing before begin has created a download or after the current download has
+	 * completed or failed. The reference is read under ML but
 	 * cancelled outside it, so ML is not held while AsyncDownload takes its own lock.
 	 */
 	public void cancel() {
